DeflateWriter always cuts its compressed result into DataChunk records of up to 32767 bytes, and a caller has no say in that. Large images end up as a long run of records with per-record overhead, while consumers that prefer small records cannot get them.

Let callers optionally choose the maximum number of compressed bytes per record when they construct the writer, including a maximum large enough to put everything into one record. A maximum below 1 should be refused at construction with an IllegalArgumentException. Code using the existing two-argument constructor must keep getting the same records.

The writer collects the whole deflate stream in memory and only on finish turns it into DataChunk records. The size of those records is decided by a single expression, the buffer allocation with Short.MAX_VALUE, because the loop reads up to buffer.length bytes per pass. The constructor takes an output and a level and nothing else, so the record size is a hidden constant and not something the caller can influence.

That constant is a reasonable default but not right for everyone. If each record carries some framing of its own, which is probably the case for a chunked format, a big image pays for it every 32767 bytes. Going the other way, a consumer that handles one record at a time may want them much smaller. Both needs are met by one number, the maximum data length per record, and nothing about the compression itself has to move.

I want this number in the constructor, next to level, because it is the same kind of setting: chosen once and valid for the whole output. A setter would leave open the question of what happens when it is called late, and a parameter on finish would put the choice on whoever ends the stream and not on whoever configures it. So I add a three-argument constructor and let the two-argument one delegate to it with the present value. Existing callers compile as they are, and the field can be final.

A value below 1 needs an explicit answer. With a maximum of 0 the buffer would have no room, the read would return nothing, the loop condition of greater than zero would fail at once, and finish would complete without writing a single record. Losing all the image data silently is the worst outcome, and a negative value would fail somewhere inside the allocation, far from the mistake. I reject both at the top of the new constructor with an IllegalArgumentException that includes the offending value, before any deflater is created.

The upper end matters as well. The obvious way to ask for a single record is Integer.MAX_VALUE, and handing that straight to Buffers.allocate would request about two gigabytes for what may be a few kilobytes of data. By the time the buffer is needed the compressed size is known, so I keep the byte array in a local and allocate the smaller of the maximum and that length. A finished deflate stream is never empty, since even with no input it has a header and an end, so this minimum does not fall to zero for a valid maximum.

Take 70000 compressed bytes. Under the present lines the buffer is 32767 bytes and the records are 32767, 32767 and 4466 bytes. With the two-argument constructor the new lines compute the minimum of 32767 and 70000, again 32767, and give the same three records. With a maximum of 8192 they give eight records of 8192 bytes and a last one of 4464, and with Integer.MAX_VALUE the buffer is 70000 bytes and everything lands in one record.

A small result is the one case where the default path differs internally. For 500 compressed bytes the present code allocates 32767 bytes and reads 500 of them; the new code allocates 500 and reads all of them. The following read finds nothing left and ends the loop, so one record of 500 bytes comes out either way. All of this relies on Buffers.allocate returning an array of the requested length, which the existing comment already treats as a condition. I keep that wording, and it is still worth checking the helper, since an array longer than requested would let a record exceed the maximum.

The comments have to follow. The file header says the result is split into records without giving a size, so it should state the default limit and that the constructor can change it. The comment above the allocation explains the split through the fixed 32767, which becomes true only for the default, so it needs to say that and also why the buffer is bounded by the compressed length. The new constructor gets a description of its parameters, including what a very large maximum means.

Tests should pin the default first: a poorly compressible input whose result exceeds 32767 bytes must yield the same record lengths through both constructors when the third argument is 32767. Then a small maximum, checking that no record exceeds it and that the concatenated record data inflates back to the input. A maximum of 1 and one equal to the compressed length cover the boundaries, Integer.MAX_VALUE should produce one record, and 0 and -1 should both throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Compresses the data bytes of each chunk passed to writeChunk into an in-memory buffer through a
  * java.util.zip deflater at the level given to the constructor. On finish, it splits the
- * compressed result into DataChunk records and writes them to the ChunkOutput. All writeChunk
+ * compressed result into DataChunk records and writes them to the ChunkOutput. A record holds at
+ * most 32767 compressed bytes, unless the constructor is given another maximum. All writeChunk
  * calls must come before finish, because finish closes the deflater stream. The region and the two
  * alarm components passed to writeChunk are not used.
  */
@@ -23,6 +24,11 @@
 
 public class DeflateWriter implements ChunkHandler {
 
+    /**
+     * The maximum used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RECORD_LENGTH = Short.MAX_VALUE;
+
     private final ChunkOutput output;
     /**
      * Holds the whole compressed stream until finish, so nothing reaches output before then.
@@ -30,10 +36,35 @@
     private ByteArrayOutputStream output_data;
     private DeflaterOutputStream deflater;
     private int level;
+    /**
+     * The most compressed bytes put into one DataChunk record; always at least 1.
+     */
+    private final int maxRecordLength;
 
+    /**
+     * Creates a writer whose records hold at most 32767 compressed bytes each.
+     */
     public DeflateWriter(ChunkOutput output, int level) {
+        this(output, level, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Creates a writer with a chosen limit on the size of its records.
+     *
+     * @param output          receives the records on finish
+     * @param level           the compression level of the deflater
+     * @param maxRecordLength the most compressed bytes to put into one record; a value at or above
+     *                        the compressed size, such as Integer.MAX_VALUE, asks for one record
+     * @throws IllegalArgumentException if maxRecordLength is less than 1
+     */
+    public DeflateWriter(ChunkOutput output, int level, int maxRecordLength) {
+        if (maxRecordLength < 1) {
+            // With no room in the buffer, finish would write no records and lose all the data.
+            throw new IllegalArgumentException("maxRecordLength must be at least 1: " + maxRecordLength);
+        }
         this.output = output;
         this.level = level;
+        this.maxRecordLength = maxRecordLength;
 
         this.output_data = new ByteArrayOutputStream();
         Deflater def = new Deflater(level);
@@ -50,12 +81,16 @@
             throw new ProcessingException("Could not close DeflaterOutputStream");
         }
 
-        MemoryStream memoryStream = new MemoryStream(output_data.toByteArray());
+        byte[] compressed = output_data.toByteArray();
+        MemoryStream memoryStream = new MemoryStream(compressed);
         memoryStream.seek(0, 0);
         int writeLength;
-        // If the buffer gets the requested 32767 bytes, 70000 compressed bytes become records of
-        // 32767, 32767 and 4466 bytes.
-        byte[] buffer = Buffers.allocate((long) Short.MAX_VALUE);
+        // The buffer is never larger than the compressed data, so a very large maximum does not
+        // cause a very large allocation. If the buffer gets the requested length, 70000 compressed
+        // bytes become records of 32767, 32767 and 4466 bytes at the default maximum, and a
+        // single record at a maximum of 70000 or more.
+        int bufferLength = Math.min(maxRecordLength, compressed.length);
+        byte[] buffer = Buffers.allocate((long) bufferLength);
         while ((writeLength = memoryStream.read(buffer, 0, buffer.length)) > 0) {
             // Copies only the bytes just read, so the last, shorter record carries no leftover
             // bytes from the previous read.
